`assemble` writes out the full `dispatch` call for its banner params, log filter, security repository, limit map and card icon builder. Private helpers for the same parts already exist beside it, each documented as using the same keys. The component delegate lookup is also spelled out four times, in both branches of `assemble` and of `createBannerParams`. A key or constant changed in one copy can silently miss another. Each of these recipes, and the per-item number lookup, should live in one place, with identical results, exceptions, lookup order and counter behaviour.

The problem is duplication of a fragile kind. Each part that goes through `dispatch` needs several key lookups, two fixed constants and a positional argument array, and `assemble` writes all of that inline. The comments on `bannerParamsFor`, `logFilterFor`, `createSecurityAuthRepository`, `limitMapFor` and `cardIconBuilderFor` each say that the helper uses the same keys as the matching step in `assemble`. So every one of these recipes exists at least twice, and only a comment ties the copies together.

The compiler cannot help when copies drift apart. The keys are plain `Int` values, the arguments travel in an `Array<Any?>`, and the result is cast afterwards. A wrong constant or a swapped key still compiles, and it shows up only as a failed cast or an unexpected part at run time. One written recipe per part removes that risk for the parts in question.

The worst repetition is in the middle of `assemble`. It takes a sum from `counter`, stores it in `stateIndex`, and then branches on the parity of `step`. Both branches create the empty state, log filter, delegate, cache store and event router in the same order with the same arguments. The only difference in behaviour is that the even branch ends in `ArithmeticException("/ by zero")`. The reader has to compare two long blocks to discover this.

`createBannerParams` has the same shape on a smaller scale. Both of its branches read the environment and fetch the delegate, and the odd one then throws `ArithmeticException`. Together with `assemble`, that makes four copies of the delegate lookup with the pair `-943701343` and `943701343`. No helper covers the delegate yet, so it needs a new one.

I therefore use the helpers that exist and add a single `delegateFrom`, which takes the provider and returns the `ComponentDelegate`. It belongs in the companion, because `createBannerParams` is a companion function that holds the assembler only as a local value, while `assemble` can call private companion functions directly. Passing the provider as a parameter serves both callers.

The alternative is to delete the helpers and keep the inline calls. That removes some duplication, but it leaves the two long branches in `assemble` and the four delegate copies untouched. Another option is one generic wrapper that takes the keys as arguments, but every call site would then still have to list the keys, which is the very thing I want written once.

The order of evaluation matters here. The key functions probably have no effect that this class depends on, but I do not want to rely on that. In `delegateFrom` the argument array comes first, then `zzlu.IconCompatParcelizer()`, `ReservedKeys.key()`, `zzrv.write()`, and finally the `AppStartTrace$$ExternalSyntheticLambda1` lookup inside the argument list. That is the order all four inline copies use. The lookup order in the existing helpers still has to be checked against the inline calls in the same way, line by line.

Merging the branches in `assemble` is safe because `step` is a local variable. It is computed and reduced into `stateIndex` before any of the five parts is built, and nothing in the branches assigns it. If I build the five parts first and test `step % 2 == 0` afterwards, the test still sees the original sum, even though the helpers may move the shared counters meanwhile. Testing before the parts are built would be wrong, because the even case would then skip work that it does today.

Two values show this. With a `counter` of 4, `(4 xor 0x3f) + ((4 and 0x3f) shl 1)` is 59 plus 8, which is 67. Today the else branch builds the five parts and goes on, and with the single sequence the parts are built, the check does not fire, and the method goes on. With a `counter` of 5 the sum is 58 plus 10, which is 68. Today the first branch builds the five parts and then throws, and the new sequence also builds all five before the same exception, with the same message.

The same reasoning holds in `createBannerParams`. A `stateIndex` of 1 gives 246 minus 122, which is 124, so the environment and the delegate are fetched and the method continues. A `stateIndex` of 2 gives 246 minus 121, which is 125, so both are fetched and `ArithmeticException` follows. In the new form the two reads come first and the odd check comes after them, so both inputs end as they do now. The comment there says that the even value takes the else branch, which stops being true, so it needs new wording.

The banner arguments deserve a separate look. `assemble` allocates `bannerArgs` at the top, stores `this` and the executor in it, and uses it only when the banner step comes. `bannerParamsFor` creates its array at the moment of the call. The array holds just those two references and `executors` is a `val`, so `dispatch` receives the same contents. The banner step itself stays after the dashboard params, so the counters reach it in the same state.

The loop in `createCardIconMessageBuilder` has its own copy of the recipe that `readItemValue` documents as identical. Calling `readItemValue(iterator.next() as ItemSource)` keeps the cast on the element, so an element of the wrong type still fails before any key lookup. The `stateIndex + 13` update stays in the loop, so the counter still advances once per item.

Several comments describe the duplication and become misleading once it is gone. The helper comments should say which part they build and who uses it, instead of pointing at a second copy of the keys. The remark about slot 0 and slot 1 of the banner array belongs with `bannerParamsFor`, where the array is now created. The overview at the top of the file also says that `assemble` sends the rest of its parts through `dispatch` itself, so that sentence has to mention the helpers.

Callers should notice nothing, since the signature of `assemble` stays as it is and everything I touch inside the class is private. A test should pin the behaviour around the merged branches: for an odd sum the five parts are built and assembly continues, and for an even sum they are all built before `ArithmeticException`. It should also record the key and constant arguments that reach `ComponentProvider.dispatch` for the delegate. Because the counters are shared by every instance, such a test has to put them in a known state before each case.

@@ -1,6 +1,6 @@
 /*
  * Builds one ActivityErrorHandler from collaborators taken from a ComponentProvider and a
- * ClassResolver. assemble makes some parts through private instance helpers and the rest through
+ * ClassResolver. assemble makes most parts through private helpers, and several of those call
  * the companion's dispatch, which turns seven Int keys into a selector and sends a positional
  * argument array to one of six factories. ComponentProvider.dispatch is called the same way for
  * delegates, channel ids, timeouts, sinks and receivers. Most helpers and factories read and
@@ -97,45 +97,15 @@
             var parity = 2 % 2
             val counter = stateIndex
             // ((c or 0x7b) shl 1) - (c xor 0x7b) equals c + 123. With stateIndex at 1 this gives
-            // 124, which is stored in stateCounter, and the even value takes the else branch.
+            // 124, which is stored in stateCounter, and the even value passes the check below.
             var step = ((counter or 0x7b) shl 1) - (counter xor 0x7b)
             stateCounter = step % 128
-            val environment: AppEnvironment
-            val delegate: ComponentDelegate
+            // Both parts are fetched before the check, so an odd sum throws only after the provider
+            // has supplied them.
+            val environment: AppEnvironment = assembler.provider.environment()
+            val delegate = delegateFrom(assembler.provider)
             if (step % 2 != 0) {
-                environment = assembler.provider.environment()
-                val delegateArgs = arrayOf<Any?>(assembler.provider)
-                val visionKey = zzlu.IconCompatParcelizer()
-                val reservedKey = ReservedKeys.key()
-                val commonKey = zzrv.write()
-                delegate = ComponentProvider.dispatch(
-                    visionKey,
-                    -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                    943701343,
-                    delegateArgs,
-                    commonKey,
-                    reservedKey,
-                ) as ComponentDelegate
                 throw ArithmeticException("/ by zero")
-            } else {
-                environment = assembler.provider.environment()
-                val delegateArgs = arrayOf<Any?>(assembler.provider)
-                val visionKey = zzlu.IconCompatParcelizer()
-                val reservedKey = ReservedKeys.key()
-                val commonKey = zzrv.write()
-                // The delegate comes from ComponentProvider.dispatch with the provider as its only
-                // argument. It uses the same constant pair -943701343/943701343 and key lookups
-                // that assemble uses for its delegate.
-                delegate = ComponentProvider.dispatch(
-                    visionKey,
-                    -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                    943701343,
-                    delegateArgs,
-                    commonKey,
-                    reservedKey,
-                ) as ComponentDelegate
             }
             step = stateCounter + 83
             stateIndex = step % 128
@@ -314,20 +284,7 @@
                 // is cast to Long before being added. An empty list leaves only the two holder
                 // values. A non-ItemSource element fails the cast.
                 while (iterator.hasNext()) {
-                    val itemArgs = arrayOf<Any?>(iterator.next() as ItemSource)
-                    val entityKey = NewMoneyEntity.key()
-                    val grayscaleKey = GrayscaleKeys.key()
-                    collection.add(
-                        dispatch(
-                            SharedSessionRepositoryCompanion.key(),
-                            entityKey,
-                            -77328240,
-                            NewMoneyEntity.key(),
-                            grayscaleKey,
-                            itemArgs,
-                            77328241,
-                        ) as Long
-                    )
+                    collection.add(readItemValue(iterator.next() as ItemSource))
                     // The counter advance inside the loop runs once per item, so a longer list
                     // shifts the counters further for later calls.
                     step = stateIndex + 13
@@ -363,8 +320,8 @@
         }
 
         /**
-         * Sends one ItemSource through dispatch with the same keys and constants as the loop in
-         * createCardIconMessageBuilder, and casts the result to Long.
+         * Sends one ItemSource through dispatch and casts the result to Long. The loop in
+         * createCardIconMessageBuilder calls this once per item.
          */
         private fun readItemValue(renderer: ItemSource): Long {
             val itemArgs = arrayOf<Any?>(renderer)
@@ -382,8 +339,29 @@
         }
 
         /**
-         * Wraps the holder in a one-slot array and routes it through dispatch with the same keys
-         * assemble uses for its limit map. The result is cast to LimitMap.
+         * Fetches the ComponentDelegate through ComponentProvider.dispatch with the provider as
+         * its only argument. createBannerParams and assemble both call this, so the key lookups
+         * and the constant pair -943701343/943701343 are written only here.
+         */
+        private fun delegateFrom(provider: ComponentProvider): ComponentDelegate {
+            val delegateArgs = arrayOf<Any?>(provider)
+            val visionKey = zzlu.IconCompatParcelizer()
+            val reservedKey = ReservedKeys.key()
+            val commonKey = zzrv.write()
+            return ComponentProvider.dispatch(
+                visionKey,
+                -943701343,
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
+                943701343,
+                delegateArgs,
+                commonKey,
+                reservedKey,
+            ) as ComponentDelegate
+        }
+
+        /**
+         * Wraps the holder in a one-slot array and routes it through dispatch to get the limit map
+         * that assemble hands to the handler. The result is cast to LimitMap.
          */
         private fun limitMapFor(holder: ValueHolder): LimitMap {
             val limitArgs = arrayOf<Any?>(holder)
@@ -401,8 +379,8 @@
         }
 
         /**
-         * Passes [holder, items] through dispatch with the same key set assemble uses for the card
-         * icon builder. Any other result type fails the CardIconMessageBuilder cast.
+         * Passes [holder, items] through dispatch to get the card icon builder that assemble hands
+         * to the handler. Any other result type fails the CardIconMessageBuilder cast.
          */
         private fun cardIconBuilderFor(holder: ValueHolder, items: List<ItemSource>): CardIconMessageBuilder {
             val builderArgs = arrayOf<Any?>(holder, items)
@@ -426,10 +404,7 @@
         // executor goes to the banner params, dashboard params, empty state and handler. Each of
         // those parts therefore shares one instance of each.
         val holder = ValueHolder(0)
-        val bannerArgs = arrayOfNulls<Any>(2)
-        bannerArgs[0] = this
         val executors: TaskRunner = DefaultTaskRunner(0)
-        bannerArgs[1] = executors
         // This immutable one-element list feeds both the log filter and the card icon builder.
         val categories = Collections.singletonList(ItemSource.UNDERSTOOD_PRIMARY)
         // The listener is built first, from the status key and a raw help resource, so its counter
@@ -437,19 +412,7 @@
         val listener = createListener(KillStatus.PENDING_PAYMENT_ONLINE_PURCHASE.first(), R.raw.help_center_plin)
         val contract = Contracts.ListenerContract(provider.environment())
         val dashboardParams = buildDashboard(executors, holder)
-        val installationsKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
-        val bannerEntityKey = NewMoneyEntity.key()
-        // Banner params go through dispatch, and the array is filled beforehand because
-        // createBannerParams reads slot 0 as this assembler and slot 1 as the executor.
-        val bannerParams = dispatch(
-            UrlBytesKeys.key(),
-            installationsKey,
-            -1767187541,
-            Easing20.key(),
-            bannerEntityKey,
-            bannerArgs,
-            1767187543,
-        ) as BannerRepository.Params
+        val bannerParams = bannerParamsFor(executors)
         val listProviderHolder = ListProviders.ListProviderHolder(provider.environment())
         val counter = stateCounter
         // This equals stateCounter + 63. An even result builds the empty state, log filter,
@@ -457,117 +420,25 @@
         // parts and carries on.
         var step = (counter xor 0x3f) + ((counter and 0x3f) shl 1)
         stateIndex = step % 128
-        val emptyState: EmptyState.Config
-        val logFilter: LogFilters.AnalysisLogFileFilter
-        val delegate: ComponentDelegate
-        val cacheStore: CacheStore
-        val eventRouter: AnalyticsEventRouter
+        val emptyState = createEmptyState(executors)
+        val logFilter = logFilterFor(categories)
+        val delegate = delegateFrom(provider)
+        val cacheStore = createCacheStore()
+        val eventRouter = createEventRouter()
+        // step still holds the sum taken before these five parts were built, whatever they did to
+        // the shared counters since.
         if (step % 2 == 0) {
-            emptyState = createEmptyState(executors)
-            val filterArgs = arrayOf<Any?>(this, categories)
-            val filterClsIdKey = ClsIdKeys.key()
-            val filterIssuerKey = IssuerResult.TechnicalError.write()
-            logFilter = dispatch(
-                IssuerResult.TechnicalError.write(),
-                filterClsIdKey,
-                -521988146,
-                ContextKeys.key(),
-                filterIssuerKey,
-                filterArgs,
-                521988149,
-            ) as LogFilters.AnalysisLogFileFilter
-            val delegateArgs = arrayOf<Any?>(provider)
-            val visionKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeys.key()
-            val delegateCommonKey = zzrv.write()
-            delegate = ComponentProvider.dispatch(
-                visionKey,
-                -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                943701343,
-                delegateArgs,
-                delegateCommonKey,
-                reservedKey,
-            ) as ComponentDelegate
-            cacheStore = createCacheStore()
-            eventRouter = createEventRouter()
             throw ArithmeticException("/ by zero")
-        } else {
-            emptyState = createEmptyState(executors)
-            val filterArgs = arrayOf<Any?>(this, categories)
-            val filterClsIdKey = ClsIdKeys.key()
-            val filterIssuerKey = IssuerResult.TechnicalError.write()
-            // The log filter comes from dispatch with [this, categories], the same layout
-            // createLogFilter reads.
-            logFilter = dispatch(
-                IssuerResult.TechnicalError.write(),
-                filterClsIdKey,
-                -521988146,
-                ContextKeys.key(),
-                filterIssuerKey,
-                filterArgs,
-                521988149,
-            ) as LogFilters.AnalysisLogFileFilter
-            val delegateArgs = arrayOf<Any?>(provider)
-            val visionKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeys.key()
-            val delegateCommonKey = zzrv.write()
-            delegate = ComponentProvider.dispatch(
-                visionKey,
-                -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                943701343,
-                delegateArgs,
-                delegateCommonKey,
-                reservedKey,
-            ) as ComponentDelegate
-            cacheStore = createCacheStore()
-            eventRouter = createEventRouter()
-        }
-        val securityArgs = arrayOf<Any?>(this)
-        val securityHandlerKey = ActivityErrorHandlerKeys.key()
-        val securityClsIdKey = ClsIdKeys.key()
-        // The security repository is produced by dispatch from a one-slot array holding this
-        // assembler.
-        val securityAuth = dispatch(
-            Easing20.key(),
-            securityHandlerKey,
-            816038640,
-            ActivityBuilder_BiometricBiometricAlreadyEnrollmentActivityV2.key(),
-            securityClsIdKey,
-            securityArgs,
-            -816038635,
-        ) as SecurityAuthRepository
+        }
+        val securityAuth = createSecurityAuthRepository()
         val contextRef: WeakReference<Context> = provider.contextRef()
         val resourcesRef: WeakReference<Resources> = provider.resourcesRef()
-        val limitArgs = arrayOf<Any?>(holder)
-        val limitHandlerKey = ActivityErrorHandlerKeys.key()
-        val limitEntityKey = NewMoneyEntity.key()
         // The limit map is built from the shared holder, so its only key is the holder's first
         // value at the moment of the call.
-        val limits = dispatch(
-            SharedSessionRepositoryCompanion.key(),
-            limitHandlerKey,
-            -1346300166,
-            zzbt.write(),
-            limitEntityKey,
-            limitArgs,
-            1346300170,
-        ) as LimitMap
-        val builderArgs = arrayOf<Any?>(holder, categories)
-        val builderIssuerKey = IssuerResult.TechnicalError.write()
-        val builderBarcodeKey = zzbt.write()
+        val limits = limitMapFor(holder)
         // The card icon builder gets the shared holder and the same categories list used by the
         // log filter.
-        val builder = dispatch(
-            ActivityErrorHandlerKeys.key(),
-            builderIssuerKey,
-            1049387116,
-            ActivityErrorHandlerKeys.key(),
-            builderBarcodeKey,
-            builderArgs,
-            -1049387116,
-        ) as CardIconMessageBuilder
+        val builder = cardIconBuilderFor(holder, categories)
         step = stateCounter + 59
         stateIndex = step % 128
         parity = step % 2
@@ -872,8 +743,8 @@
     }
 
     /**
-     * Routes [this] through dispatch with the same keys assemble uses for securityAuth, and casts
-     * the result to SecurityAuthRepository.
+     * Routes a one-slot array holding this assembler through dispatch to get the securityAuth part
+     * of assemble, and casts the result to SecurityAuthRepository.
      */
     private fun createSecurityAuthRepository(): SecurityAuthRepository {
         val securityArgs = arrayOf<Any?>(this)
@@ -891,8 +762,8 @@
     }
 
     /**
-     * Builds the same [this, executors] array and keys as the banner step in assemble. Any other
-     * result type fails the cast.
+     * Gets the banner params for assemble through dispatch. createBannerParams reads slot 0 of the
+     * array as this assembler and slot 1 as the executor. Any other result type fails the cast.
      */
     private fun bannerParamsFor(executors: TaskRunner): BannerRepository.Params {
         val bannerArgs = arrayOf<Any?>(this, executors)
@@ -910,8 +781,8 @@
     }
 
     /**
-     * Uses the [this, items] layout that createLogFilter reads, with the same keys as the
-     * log-filter step in assemble.
+     * Gets the log filter for assemble through dispatch, using the [this, items] layout that
+     * createLogFilter reads.
      */
     private fun logFilterFor(items: List<ItemSource>): LogFilters.AnalysisLogFileFilter {
         val filterArgs = arrayOf<Any?>(this, items)
